The INSERT compiler returns broken SQL instead of failing when there is nothing to insert. If the select list holds no selector other than id, or the result list holds no objects, it still builds a statement, stores it on the request data and marks it compiled. Such input should be refused with a clear IllegalArgumentException, and the request data should be left untouched, so the bad SQL never reaches the database.

The compiler builds the column list by starting with "(", appending each non-id selectField with a trailing comma, and then cutting the last character. The values part works the same way: " VALUES ", then one "(?,?)," group per object, then one final cut. Both cuts assume at least one thing was appended. When nothing was appended, the cut removes a character that belongs to the frame, not a comma. The result is passed on as if it were valid: setCompiledInsertQuery, setInsertParameters and setInsertCompiled(true) run at the end without any check.

Take a table called products with only an id selector and two objects in the result list. The column list goes from "(" to "" to ")". Each row starts as "(", the inner cut removes that "(", and ")," is appended. The output is "INSERT INTO products ) VALUES ),); ". Now take selectors id, name, age with an empty result list. The columns come out as "(name,age)", but the final cut removes the space of " VALUES ". The output is "INSERT INTO products (name,age) VALUES; ". Neither statement can run, and both are flagged as compiled. With the fix, both cases throw IllegalArgumentException before anything is stored on the request data. The normal case, id, name, age with two objects, still gives "INSERT INTO products (name,age) VALUES (?,?),(?,?); ".

The failure belongs in the compiler because this is the only place that knows which selectors become columns: the id rule lives here. I count the columns inside the existing loop rather than comparing the string to "(". That makes the check state its intent, and it stays correct if the id rule ever changes. For rows, I check just before the final comma cut whether the values string is still exactly " VALUES ". That is the only state in which no row group was appended, so this works whatever type getResultList returns. Both checks come before the three setters, so a refused request keeps whatever compiled state it had. Both throw IllegalArgumentException, the same exception the method already uses for getter failures, so callers need no new handling.

I looked at two other options. Emitting an empty statement would hide the mistake. Filling in DEFAULT VALUES is dialect-specific and does not fit "no objects" anyway. Callers that compile real rows, like the example and the existing tests with Product objects, probably pass non-empty data and see no change. The comments next to both cuts stay true for the non-empty case. I add short comments explaining why the empty case is refused.

Tests should cover both failures. One uses a select list with only an id selector and at least one object. Another uses valid selectors and an empty result list. Each should expect IllegalArgumentException, and each should assert that isInsertCompiled, or whatever the accessor is called, stays false. Another test should confirm the two-object case still yields the same text and four parameters.

@@ -25,6 +25,7 @@
         }
         // the "id" column is left out of the insert
         String iqColumnList = "(";
+        int columnCount = 0;
         for (Object oSel : requestData.getCompSelectList()) {
             Selector sel = (Selector)oSel;
             // This id check must match the one in the value loop, or columns and placeholders fall
@@ -33,6 +34,13 @@
                 continue;
             }
             iqColumnList += sel.selectField() + ",";
+            columnCount++;
+        }
+        // With no selector other than id the list is still "(" and the cut below would leave just
+        // ")", so such a statement is refused instead of being built.
+        if (columnCount == 0) {
+            throw new IllegalArgumentException(
+                    "No columns to insert: the select list holds no selector other than id");
         }
         // Cuts the trailing comma: selectors id, name, age give "(name,age," and then
         // "(name,age)".
@@ -68,6 +76,11 @@
             iqInsVal = iqInsVal.substring(0, iqInsVal.length()-1);
             iqInsVal += "),";
         }
+        // With no objects no row was appended and there is no trailing comma; the cut below would
+        // eat the space of " VALUES " and leave a statement without values, so it is refused.
+        if (iqInsVal.equals(" VALUES ")) {
+            throw new IllegalArgumentException("No rows to insert: the result list is empty");
+        }
         // Drops the comma after the last row: two objects and two columns give " VALUES
         // (?,?),(?,?)".
         iqInsVal = iqInsVal.substring(0, iqInsVal.length()-1);
